A shared contact card whose payload has no user_id, or a group invitation with no group_id, is treated as if the ID were valid. We look up an empty user, and a received card never shows the user_name it carries. Such cards should show the payload's name, or an empty one if there is none, and start no lookup. Tapping a card or invitation without its ID should do nothing.

The cause is the way the IDs are stored. `json.optString("user_id")` returns an empty string when the key is missing, never null, yet the code below it relies on `imUserId?.let` to skip a card without a user. That check always passes, so a received card calls `IMFunction.getShowName` with an empty string, and an own card without a `user_name` calls `getPhoneName` with one. `parserGroup` has the same flaw, and its comment even says that `groupId` is never null after parsing. `itemClick`, which the layout bindings call on a tap, probably relies on the same kind of null check, so it would go on to act on an empty ID as well.

I want to fix this where the IDs are parsed, not at each use. Storing an empty ID as null with `takeIf { it.isNotEmpty() }` gives the nullable types of `imUserId` and `groupId` the meaning that the `?.let` calls already assume. The alternative is an `isNotEmpty` test in every lookup and click branch, which is easy to forget in the next one. I still have to check that the auth lookup and both branches of `itemClick` go through the null check, because the tap part of the fix depends on it.

Null alone is not enough for the name. In the present structure, a received card with a null ID would skip `getShowName` and leave `carNameField` untouched, although the payload may carry a usable `user_name`. So the lookup becomes the branch for received cards that have an ID, and every other card takes its name from the payload. The existing rule for phone numbers then covers a received card without an ID too: a `user_name` that is a mobile number goes through `getPhoneName`.

Take a received card with `user_name` "Ann" and no `user_id`. Today `imUserId` becomes "", `getShowName("")` runs, and "Ann" is never used. With the change `imUserId` is null, no name lookup starts, and `carNameField` is "Ann". If the `user_id` is "u1" instead, the name still comes from `getShowName("u1")`, as it does now. An own card with `user_id` "u1" and no `user_name` still gets `getPhoneName("u1")`. When both keys are missing, the field is set to an empty string, so it cannot keep an earlier name. An invitation without a `group_id` now leaves `groupId` null where it used to hold "".

Both comments about missing keys become false and have to be rewritten with the code. Only empty strings count as missing; I leave an ID made of blanks alone, since nothing here suggests that one occurs. Tests should pin down the received card with and without a `user_id`, the own card with neither key, and an invitation without a `group_id`. They should also tap the items without an ID and confirm that no screen opens and no request starts.

@@ -86,26 +86,25 @@
         } else {
             cardHeadField.set(faceUrl)
         }
-        // optString returns "" rather than null when the key is missing, so the let blocks below
-        // still run with an empty ID.
-        imUserId = json.optString("user_id")
+        // optString returns "" rather than null when the key is missing. An empty ID is stored as
+        // null, so that a card without a user starts no lookup and opens no profile.
+        val cardUserId = json.optString("user_id").takeIf { it.isNotEmpty() }
+        imUserId = cardUserId
         val userName = json.optString("user_name")
-        if (msg.isSelf) { //自己发送的消息
-            if (userName.isNullOrEmpty()) {
-                imUserId?.let { carNameField.set(getPhoneName(it)) }
-            } else {
-                val userNameTxt =
-                    if (RegexUtils.isMobileExact(userName) && userName.length > 4) getPhoneName(userName) else userName
-                carNameField.set(userNameTxt)
+        if (!msg.isSelf && cardUserId != null) {
+            // The name arrives through a callback, so the field stays empty until
+            // IMFunction.getShowName answers.
+            IMFunction.getShowName(cardUserId) { name ->
+                carNameField.set(name)
             }
+        } else if (userName.isNullOrEmpty()) {
+            // With neither a name nor an ID there is nothing to show, so the field is cleared.
+            carNameField.set(cardUserId?.let { getPhoneName(it) } ?: "")
         } else {
-            imUserId?.let {
-                // The name arrives through a callback, so the field stays empty until
-                // IMFunction.getShowName answers.
-                IMFunction.getShowName(it) { name ->
-                    carNameField.set(name)
-                }
-            }
+            // Own cards, and received cards without a user to look up, show the payload's name.
+            val userNameTxt =
+                if (RegexUtils.isMobileExact(userName) && userName.length > 4) getPhoneName(userName) else userName
+            carNameField.set(userNameTxt)
         }
         // Hidden first so that no auth badge shows until the lookup finishes.
         visibleApprovedField.set(false)
@@ -129,10 +128,10 @@
         // text.
         cardHeadField.set(json.optString("face_url"))
         carNameField.set(json.optString("content"))
-        // A missing inviter_user_id becomes 0, and a missing group_id becomes "", so groupId is
-        // never null once parsing has run.
+        // A missing inviter_user_id becomes 0. A missing or empty group_id becomes null, so that
+        // itemClick has no group to check or open.
         serverUserId = json.optInt("inviter_user_id")
-        groupId = json.optString("group_id")
+        groupId = json.optString("group_id").takeIf { it.isNotEmpty() }
         serverUserPhone = json.optString("inviter_user_phone")
     }
 
